The diary test's helpers find rows too loosely. The meal menu helper takes the first row that starts with the meal name and a space. A food named, say, "Meal 2 leftovers" under Meal 1 is therefore taken for Meal 2's header, and its menu button is pressed. The list-picking helper clicks the first row that merely contains the given text, so a longer name can be picked instead. Both helpers should act only on a row whose text is exactly what was asked for. A case should pin down a food whose name looks like a later meal.

The helpers at the bottom of the test stand in for a user's taps, so they must reach the row the user would mean. Today popup walks the diary rows and stops at the first one where rows().get(position).startsWith(meal + " "). Its comment claims the trailing space matches only a header row. That holds only while food names never start with a meal name. Custom foods are free text, and the custom screen takes whatever is typed, so nothing stops a food called "Meal 2 leftovers".

Take that food added to Meal 1. rows() then begins "Meal 1 08:00 AM", "Meal 2 leftovers", "Meal 2 10:48 AM", "No food added yet". popup("Meal 2", ...) stops at position 1 because "Meal 2 leftovers" starts with "Meal 2 ". It then presses btnMealAction on a food row. That view is probably absent or hidden there, so the test either fails with a null pointer or opens some other dialog, and the title check fails. Either way the test exercises nothing it claims to. In the worst case the wrong row opens a real menu and the food lands in the wrong meal.

A header row's text has a fixed shape: the meal name, a space, a two-digit hour, a colon, two-digit minutes, a space and AM or PM. The assertions show this with "Meal 1 08:00 AM", "Meal 3 01:36 PM" and "Meal 6 10:00 PM". So I match the whole row against the quoted meal name followed by " \d{2}:\d{2} [AP]M". Pattern.quote keeps a meal name with regex characters literal, and it needs an import of java.util.regex.Pattern. I considered telling header rows apart by whether btnMealAction is visible. That would rest on how the adapter lays out food rows, which this file does not control. The text shape is already what every header assertion checks.

I also read rows() once instead of once per step. When no row matches, the loop now stops at the end and asserts with a message naming the meal. Before, rows().get threw an index error. Both fail the test, so a missing meal still fails, now with a clearer reason. For the input above, the new loop skips position 1 and stops at position 2, the real header.

pick has the same weakness, and its comment says so: clickFirstItemContainingText clicks the first row whose text contains item. If the food list held "Egg whites" above "Eggs", pick(foods, "Eggs") would still choose "Eggs". But pick(foods, "Egg") would choose "Egg whites", and a category picked by a short word could hit a longer one. I make pick use items(screen), which already populates the list and joins each row's texts. It takes the index of the exact item and asserts that one was found. It then calls performItemClick on the list with that child, the adapter position and getItemIdAtPosition. That is the same call the shadow's click makes, so the screens receive the same click as before. I add getFirstVisiblePosition to the child index, so the adapter position stays right even if the list were scrolled. Every current call passes a full row text ("Fruit", "Banana", "Custom", "Protein", "Eggs"), and items() returns exactly such texts, so these calls behave as before.

No check is loosened. The menu title assertion in popup stays, and all existing tests keep their assertions. A missing row turns into an assertion failure with a message.

The new case pins down the popup problem. It adds the custom food "Meal 2 leftovers" to Meal 1, then adds "Soup" to Meal 2 through popup. It expects the first four rows to be "Meal 1 08:00 AM", "Meal 2 leftovers", "Meal 2 10:48 AM", "Soup". It also checks that the server's Food diary for today names Soup. Under the old popup this case fails at the second addCustomFood, so it guards against the prefix match coming back. The earlier deleteFoods case shows that foods added through addCustomFood appear in the list at once, so no leaving and returning to the day is needed before reading the rows.

The exact-match pick is covered by the existing flows. They pick categories and foods by their full names, and they would now fail loudly if a name were missing rather than clicking a near match.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -155,6 +156,17 @@
 		close.performClick();
 		assertEquals(View.GONE, close.getVisibility());
 		assertEquals(View.GONE, row(1).findViewById(R.id.img_food_delete).getVisibility());
+	}
+
+	@Test
+	public void foodNamedLikeALaterMeal() throws Exception {
+		open(null);
+		// A food row whose name starts like a later meal's header must not be taken for that
+		// header.
+		addCustomFood("Meal 1", "Meal 2 leftovers");
+		addCustomFood("Meal 2", "Soup");
+		assertEquals(Arrays.asList("Meal 1 08:00 AM", "Meal 2 leftovers", "Meal 2 10:48 AM", "Soup"), rows().subList(0, 4));
+		assertTrue(server.diary(userId, "Food", today).contains("Name=\"Soup\""));
 	}
 
 	@Test
@@ -263,11 +275,13 @@
 
 	/** Taps the meal's action button and an item of the popup menu it opens. */
 	private void popup(String meal, String item) {
+		// Only a header row is the meal name followed by its time, such as "Meal 2 10:48 AM"; a
+		// food whose name merely starts with the meal name is passed over.
+		List<String> rows = rows();
 		int position = 0;
-		// The trailing space matches only a header row, whose text is the meal name followed by
-		// its time; if no row matches, rows().get throws once position runs past the end.
-		while (!rows().get(position).startsWith(meal + " "))
+		while (position < rows.size() && !rows.get(position).matches(Pattern.quote(meal) + " \\d{2}:\\d{2} [AP]M"))
 			position++;
+		assertTrue("No header row for " + meal, position < rows.size());
 		row(position).findViewById(R.id.btnMealAction).performClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(meal, shadowOf(menu).getTitle().toString());
@@ -302,10 +316,12 @@
 
 	private void pick(Activity screen, String item) {
 		ListView list = (ListView) screen.findViewById(R.id.list);
-		shadowOf(list).populateItems();
-		// Clicks the first row whose text contains item, so a longer name containing it would also
-		// match.
-		shadowOf(list).clickFirstItemContainingText(item);
+		// Clicks the row whose text is item exactly, so a longer name containing it is not picked
+		// instead; items() populates the list's row views.
+		int index = items(screen).indexOf(item);
+		assertTrue("No row " + item, index >= 0);
+		int position = list.getFirstVisiblePosition() + index;
+		list.performItemClick(list.getChildAt(index), position, list.getItemIdAtPosition(position));
 		settle();
 	}
 
